Cooldown countdowns in the red packet grid belong to the tile views instead of the packets. When a tile is redrawn, its countdown starts again from the full time. When its view is reused for another packet, the first packet's countdown is lost, and the wrong packet can become receivable. Each packet should have its own cooldown, which runs from the moment the list arrives or the packet enters cooldown, whether or not its tile is drawn, and includes time spent in a video ad. The three-second wait after zero should stay. Users must be able to trust the time shown.

Today the only thing that counts down is a `TimerCountDownHelper` stored in `helper.itemView.tag`, so the countdown is a property of a view holder. The packet itself knows only `receiveLastTime`, the number of seconds it had left when it was last told. Nothing ever lowers that number, and `starTimer` passes it to `setTimeSeconds` on every bind. The adapter therefore treats each redraw as the beginning of the cooldown.

Take a packet opened with `cd_time` 60. After the gold phase, `receiveLastTime` becomes 60 and the tile is bound, so the timer starts at 60. If the same tile is bound again 20 seconds later, `starTimer` finds the existing helper in the tag, stops it if it is counting, and starts it again with 60. The user sees the time jump from about 40 back to 60, and the packet becomes receivable about 20 seconds later than it should.

Reuse of a holder is worse than a plain redraw. The first line of `convert` stops the running timer when the holder receives an item that is not in cooldown, and `starTimer` stops it when the holder receives a different cooling item. In both cases nothing continues counting for the packet that was there before. It stays in cooldown until it is bound again, and then it starts from the full value.

There is also a window after zero. `onFinish` waits 3000 ms and then calls `setCanReceive` on whatever `boundItems` holds for that holder. If the holder is given another cooling packet within those three seconds, that packet is marked receivable although its own time has not run out. If the holder is given the ad tile instead, `boundItems` still names the old packet, because only `starTimer` writes to it, and `setReceiveView` then draws an ordinary packet over the ad tile.

All of these have one cause: the state lives in the wrong object. I could patch the present scheme by writing the remaining seconds back into `receiveLastTime` from `onCount`. That would fix the simple redraw, but a packet without a holder would still not count, and the mix-up after zero would remain. Giving every packet its own `TimerCountDownHelper` would fix ownership, but it means many timers and listeners that must still find the right holder.

I prefer to store when each cooldown ends. The adapter keeps a map from packet to the `SystemClock.elapsedRealtime()` value at which its countdown reaches zero, and a single ticker runs once a second while that map has entries. The remaining time is then always computed from the clock, so a redraw cannot change it and a missed tick cannot lose time. I choose `elapsedRealtime` over the wall clock because a user changing the device time must not move a cooldown, and because it keeps advancing while the device sleeps.

The map has to compare keys by identity. A packet's fields change while it is cooling, and if `RedPacket` is a data class, which its constructor use suggests, its hash would change with them and an ordinary `HashMap` would lose the entry. `IdentityHashMap` avoids that question. For the same reason I collect finished packets into a list from the key set, since copying them into a regular map or set would compare them by equality again.

With this in place the first example comes out right. `startCooldown` stores now plus 60000. A bind 20 seconds later has 40000 ms left, and rounding up to whole seconds gives 40. The packet becomes receivable at the first tick that falls 63000 ms or more after the start, which keeps the existing three-second wait after zero. Because ticks are a second apart, this can be up to about a second later than that exact moment.

The moment of starting matters too. `setData` may play a video ad before the pop-up is shown, and the grid is probably not bound until then, so a packet that arrives with 90 seconds left still begins at 90 after a 30-second ad. Starting every cooling packet when the list is handed to the adapter means the same packet shows 60 after that ad. This is a visible difference, and it is the correct one, since the server's number describes the moment of the response.

A refresh needs care. A new list brings new values, so the old entries are cleared and the pending tick is removed before the new cooldowns start. Otherwise the ticker could be scheduled twice. The rule I keep is that a tick is pending exactly when the map is not empty, so `startCooldown` posts one only when it adds the first entry. The ad tile is skipped explicitly, because `convert` tests `isAd` before `isCd` and the ad tile has never had a timer.

The delayed block that ends the gold phase can also run after a refresh, when its packet is no longer in the grid. It then starts a cooldown for a packet that nobody sees. That is harmless as long as the end of the cooldown looks the packet up in the adapter's data and notifies only when it finds it, so I do exactly that instead of remembering a position. That lookup also compares by identity.

For drawing, the ticker writes the text straight into the holders rather than notifying the adapter every second, because item change animations would probably make the tiles flicker. This needs `boundItems` to be right for every bind, so `convert` now records the item for all tile kinds and not just the cooling ones. A holder that has moved on to the ad tile or a receivable packet is then left alone. Only the final switch to receivable goes through `notifyItemChanged`, which redraws the tile through `convert`.

What callers use stays as it is: the main screen constructs the dialog and calls `showView`, and neither signature changes. `mAdapter` can be reached from outside, so a list could be put in through `replaceData` directly. For that case a cooling item without an entry starts its cooldown on first bind. `setReceiveView` stays public, but its comment about the timer callback would be false, so it changes, as does the mention of `starTimer` above `openRedPacketSuccess`. One thing still has to be checked: `second2Time` must format 0 sensibly, because the tile now shows zero during the final three seconds.

A test should fix the clock and bind a 60-second packet twice, 20 seconds apart, expecting 40 the second time. It should bind one holder to packet A and then to packet B, and check that A becomes receivable on its own schedule and B does not become receivable early. A third case should replace the list in the middle of a cooldown and confirm that the new values count and that ticks still come once a second. The last should let every cooldown end and check that no further tick is pending.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,7 +29,6 @@
 import com.lantero.game.data.bean.RedPacket
 import com.lantero.game.data.bean.RedPacketStatus
 import com.lantero.game.helper.MediaPlayerHelper
-import com.lantero.game.helper.TimerCountDownHelper
 import com.lantero.game.helper.ad.AdHelper
 import com.lantero.game.helper.ad.AdOptions
 import com.lantero.game.helper.ad.listener.RewardVideoAdListener
@@ -37,6 +37,7 @@
 import com.lantero.game.util.AppUtil
 import com.lantero.game.util.StringUtils
 import com.lantero.game.widget.RecyleView.LxcRecyclerView
+import java.util.IdentityHashMap
 
 /**
  * The content view is inflated from dialog_red_packet at full width and wrap-content height, with
@@ -141,7 +142,7 @@
 
     /**
      * Works in two phases on the same item object. First it shows the gold at once; 3000 ms later
-     * it enters cooldown with receiveLastTime set to cd_time, which starTimer reads as seconds.
+     * it enters cooldown with receiveLastTime set to cd_time, which startCooldown reads as seconds.
      * For example, cd_time 60 shows the gold for 3 s, then a 60-second countdown.
      */
     private fun openRedPacketSuccess(position: Int, data: OpenRedPacket) {
@@ -157,6 +158,7 @@
             redPacket?.let {
                 redPacket.setReceiveCd()
                 redPacket.receiveLastTime = redPacket.cd_time
+                mAdapter.startCooldown(redPacket)
                 mAdapter.notifyItemChanged(position)
             }
 
@@ -198,14 +200,14 @@
     fun setData(redPacketList: List<RedPacket>) {
         if (!redPacketList.isNullOrEmpty()) {
             if (adRedPacket == null) {
-                mAdapter.replaceData(redPacketList)
+                mAdapter.showPackets(redPacketList)
             } else {
                 var redPacketListWithAd = mutableListOf<RedPacket>()
                 redPacketListWithAd.addAll(redPacketList)
                 adRedPacket?.let {
                     redPacketListWithAd.add(it)
                 }
-                mAdapter.replaceData(redPacketListWithAd)
+                mAdapter.showPackets(redPacketListWithAd)
             }
 
             // If the pop-up is already open, a repeated showView only refreshes the grid.
@@ -263,14 +265,60 @@
     }
 
     /**
-     * Each holder keeps its TimerCountDownHelper in itemView.tag, so the timer is reused across
-     * rebinds. boundItems maps each holder to the item it most recently started a timer for.
+     * Cooldowns belong to the items, not to the holders, and one ticker serves all of them.
+     * boundItems maps each holder to the item it was last bound to, so the ticker knows which
+     * tiles to update.
      */
     class RedPacketAdapter(layoutResId: Int) : BaseQuickAdapter<RedPacket, BaseViewHolder>(layoutResId) {
+        companion object {
+            private const val TICK_MILLIS = 1000L
+            private const val RECEIVE_DELAY_MILLIS = 3000L
+        }
+
+        /**
+         * The elapsedRealtime at which each running cooldown reaches zero. Keys are compared by
+         * identity, because the fields of an item change while it is in the map.
+         */
+        private val cooldownEnds = IdentityHashMap<RedPacket, Long>()
         private val boundItems = HashMap<BaseViewHolder, RedPacket>()
+        private val tickHandler = Handler()
+
+        /**
+         * Pending exactly while cooldownEnds has entries.
+         */
+        private val ticker = object : Runnable {
+            override fun run() {
+                finishCooldowns()
+                boundItems.forEach { (helper, item) -> showRemaining(helper, item) }
+                if (cooldownEnds.isNotEmpty()) {
+                    tickHandler.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Replaces the grid and starts the cooldowns of the new items at once, before any tile is
+         * drawn, so time spent in a video ad counts too.
+         */
+        fun showPackets(packets: List<RedPacket>) {
+            tickHandler.removeCallbacks(ticker)
+            cooldownEnds.clear()
+            packets.filter { !it.isAd() && it.isCd() }.forEach { startCooldown(it) }
+            replaceData(packets)
+        }
+
+        /**
+         * Starts the item's cooldown from now, reading receiveLastTime as seconds.
+         */
+        fun startCooldown(item: RedPacket) {
+            if (cooldownEnds.isEmpty()) {
+                tickHandler.postDelayed(ticker, TICK_MILLIS)
+            }
+            cooldownEnds[item] = SystemClock.elapsedRealtime() + item.receiveLastTime.toLong() * 1000
+        }
 
         override fun convert(helper: BaseViewHolder, item: RedPacket) {
-            (helper.itemView.tag as? TimerCountDownHelper)?.let { if (!item.isCd() && it.isCountDowning()) it.stop() }
+            boundItems[helper] = item
             when {
                 item.isAd() -> {
                     setAdView(helper)
@@ -288,7 +336,7 @@
         }
 
         /**
-         * Public because the timer's onFinish callback also uses it to redraw the tile directly.
+         * Draws a receivable tile; a finished cooldown gets here through notifyItemChanged.
          */
         fun setReceiveView(helper: BaseViewHolder) {
             helper.getView<ImageView>(R.id.iv_red_packet_bg).setImageResource(R.drawable.img_red_packet_bg)
@@ -319,44 +367,37 @@
             helper.setGone(R.id.tv_gold_count, false)
             helper.setGone(com.lantero.smgame.R.id.tv_gold, false)
             helper.getView<ImageView>(R.id.iv_red_packet_bg).setImageResource(R.drawable.img_time_red_packet_bg)
-            starTimer(helper, item)
-        }
-
-        /**
-         * The first bind creates the timer and stores it in the tag; later binds stop any running
-         * countdown and restart it with the new item's receiveLastTime.
-         */
-        private fun starTimer(helper: BaseViewHolder, item: RedPacket) {
-            boundItems[helper] = item
-            if (helper.itemView.tag == null) {
-                var timerCountDownHelper = TimerCountDownHelper().setCountDownListener(object : TimerCountDownHelper.CountDownListener {
-                    override fun onCount(time: Long) {
-                        helper.setText(R.id.tv_timer, StringUtils.second2Time(time, 1))
-                    }
-
-                    override fun onFinish() {
-                        // After 3000 ms the item bound to this holder is marked receivable and the
-                        // view is redrawn without notifying the adapter.
-                        helper.itemView.postDelayed({
-                            // This reads boundItems instead of the captured item, so the holder's
-                            // current item is the one updated after rebinding.
-                            boundItems[helper]?.setCanReceive()
-                            setReceiveView(helper)
-                        }, 3000)
-                    }
-
-                    override fun onStart() {
-                    }
-                }).setTimeSeconds(item.receiveLastTime.toLong()).start()
-
-                helper.itemView.tag = timerCountDownHelper
-            } else {
-                var timerCountDownHelper = helper.itemView.tag as TimerCountDownHelper
-                if (timerCountDownHelper.isCountDowning()) {
-                    timerCountDownHelper.stop()
-                }
-
-                timerCountDownHelper.setTimeSeconds(item.receiveLastTime.toLong()).start()
+            // Only an item that did not come through showPackets has no cooldown yet.
+            if (item !in cooldownEnds) {
+                startCooldown(item)
+            }
+            showRemaining(helper, item)
+        }
+
+        /**
+         * Rounds up to whole seconds and stays at zero until the item becomes receivable. Does
+         * nothing for an item without a running cooldown.
+         */
+        private fun showRemaining(helper: BaseViewHolder, item: RedPacket) {
+            val end = cooldownEnds[item] ?: return
+            val millis = maxOf(end - SystemClock.elapsedRealtime(), 0L)
+            helper.setText(R.id.tv_timer, StringUtils.second2Time((millis + 999) / 1000, 1))
+        }
+
+        /**
+         * Makes items receivable once their cooldown has been at zero for RECEIVE_DELAY_MILLIS. An
+         * item that has left the grid in the meantime is only dropped from the map.
+         */
+        private fun finishCooldowns() {
+            val now = SystemClock.elapsedRealtime()
+            val finished = cooldownEnds.keys.filter { now >= cooldownEnds.getValue(it) + RECEIVE_DELAY_MILLIS }
+            finished.forEach { item ->
+                cooldownEnds.remove(item)
+                item.setCanReceive()
+                val position = data.indexOfFirst { it === item }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
